The feed code in DiscoveryPresenter is harder to follow than its job requires. The lookup of a user's cached row is written twice, and the steps that clear the loading flags are repeated for success and failure. Every load state report passes the same page by hand. Response handling and cached feed display both sit in deep nesting, so the outcome of a given resultCode or a null result is hard to read. Remove the repetition and flatten the logic. Views must receive the same calls in the same order, and toasts, requests and cached text must stay as they are.

I start with what is repeated. Both updateCache and initWithCache query CacheDB with the condition "userId = ?", test the list for null and for size, and then take element 0. Both onSuccess and onFailure set isLoadingData to false and call mView.setRefreshing(false). There are also eight calls to mView.loadState, and every one of them passes currentPage as its second argument. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The second problem is depth. In initWithCache the call that shows the data sits inside three nested conditions, and the handling of the first element adds two more before it. In onSuccess the 10000 branch sits inside a when, inside a try, inside an anonymous callback, inside loadData. To learn what happens for a null result, I have to match else branches across several levels, although the answer is a single state.

For the cache lookup I want one private function, findCache, which returns the first CacheDB for a userId or null. It takes a nullable String because initWithCache receives userId as String?, and that nullable value already goes straight into DataSupport.where. The existing null check on the returned list is preserved by a safe call before firstOrNull, so a null list and an empty list both still mean that there is no row.

One detail differs between the two queries: updateCache uses limit(1) and initWithCache does not. I take the limited form for both. initWithCache reads only element 0, so any further rows are loaded for nothing. Neither query asks for an order, and a limit only stops the same query after its first row, so I expect the same row to come back. updateCache keeps one row per userId through its own update-or-insert logic, so normally there is only one candidate anyway.

In updateCache the two branches stay separate. I consider merging them into one object that is either found or created, but the update branch must call updateAll with the userId condition and the insert branch must set userId and call save. Folding them together would need a second test for which case applies, and that is no simpler. With findCache the condition becomes a plain null check. I name the object in the insert branch newCache so that it does not shadow the row that was looked up.

initWithCache becomes a sequence of early returns. Missing row and empty text collapse into one check, because findCache(userId)?.dynamicNewsJson is null when there is no row, and TextUtils.isEmpty accepts null. A resultCode other than 10000 returns, and a null result returns as it already does. The existing function uses ?: return for that last case, so early exit fits its style. What remains is the compatibility step and showStatus.

The compatibility step must keep its exact meaning: only the first element is inspected. For a cached list whose dynamicTypes are [16, 7, 16], the present lines remove element 0 and call showStatus with [7, 16] and true. In the new lines the size test and the type test share one condition, the size test comes first, and removeAt(0) runs at most once, so the view again gets [7, 16]. An empty list fails the size test and is still passed to showStatus as it is. I must not turn this step into a filter over the whole list, because that would also drop the last 16.

For the load states I add showLoadState, which takes the state and supplies currentPage itself. Since currentPage starts at 0 and the comment above it says that nothing in the class changes it, every call reports page 0 before and after. The parameter is an Int, which is probably how the STATE constants in FragmentDiscovery are declared; that is worth confirming when compiling. I do not remove the page argument from the view method, because that would touch the interface and its implementer.

finishLoading covers the other repeated pair: it clears isLoadingData and then stops refreshing, in that order. In onSuccess it has to stay the first thing inside the try, because the comment there promises that a parse error still leaves the flag false. In onFailure it runs after super.onFailure and before the failed state, just as the two statements do now. I leave the failed state out of finishLoading, since a successful response needs only the flag and the refresh call.

The interpretation of a response moves out of the callback into a private method, showResponse, which receives the userId, the raw text and isRefresh. The callback then only clears the flags, logs the text, delegates and catches. The catch must stay in onSuccess around the delegated call. Malformed JSON, or an exception thrown by showStatus or by updateCache, still ends in e.printStackTrace() and STATE_LOADING_FAILED, because showResponse lets such exceptions propagate.

Inside the 10000 branch, three loadState calls choose between two outcomes. STATE_NEXT_PAGE applies only if the result is non-null and expand equals 1; everything else is STATE_LOADING_COMPLETE. With a non-null result, isRefresh true and expand 1, the present code calls showStatus(data, true), then loadState with STATE_NEXT_PAGE and 0, then updates the cache. The new code makes the same calls in the same order. With a null result and expand 1, the present code skips showStatus and reports STATE_LOADING_COMPLETE; the new condition is false at data != null, so it reports the same state and still caches the text.

The codes 9998 and 9999 also share STATE_LOADING_FAILED, but I keep them as separate branches. One shows a literal string and the other shows a string resource, so a common helper would need two forms to save one line per branch. Any other code still matches no branch, and the comment that explains this moves along with the when. I deliberately add no else branch, because that would change what the user sees.

Callers are not affected. FragmentDiscovery constructs the presenter with itself and holds it as DiscoveryConstract.IDiscoveryPresenter, and neither the constructor nor any overridden signature changes. The new functions are all private. The stored text is still the raw response under the same userId, so rows that are already saved remain readable and the format does not move.

A test with a recording view should pin down the call sequence rather than the helpers. The useful cases are a 10000 response with expand 1, one with another expand value, one with a null result, the codes 9998 and 9999, an unknown code, and malformed text. Each should check the order of setRefreshing, showStatus and loadState, and that isLoadingData() returns false afterwards. For the cache, the cases are no row, empty text, a code other than 10000, an empty list, and the [16, 7, 16] list. Two successive updates for one userId should still leave a single row that holds the later text.

@@ -57,22 +57,34 @@
      */
     private var currentPage = 0        // 记载第几页
 
+    private fun showLoadState(state: Int) {
+        mView.loadState(state, currentPage)
+    }
+
+    private fun finishLoading() {
+        isLoadingData = false
+        mView.setRefreshing(false)
+    }
+
+    private fun findCache(userId: String?): CacheDB? {
+        return DataSupport.where("userId = ?", userId).limit(1).find(CacheDB::class.java)?.firstOrNull()
+    }
+
     /**
      * Update-or-insert keyed by userId: an existing row has its dynamicNewsJson replaced through
      * updateAll under the same userId condition; otherwise a new row is saved. The first cached
      * response inserts the row, and each later one overwrites it.
      */
     private fun updateCache(userId: String, cacheString: String) {
-        val findCache = DataSupport.where("userId = ?", userId).limit(1).find(CacheDB::class.java)
-        if (findCache != null && findCache.size > 0) {
-            val cacheDB = findCache[0]
+        val cacheDB = findCache(userId)
+        if (cacheDB != null) {
             cacheDB.dynamicNewsJson = cacheString
             cacheDB.updateAll("userId = ?", userId)
         } else {
-            val cacheDB = CacheDB()
-            cacheDB.userId = userId
-            cacheDB.dynamicNewsJson = cacheString
-            cacheDB.save()
+            val newCache = CacheDB()
+            newCache.userId = userId
+            newCache.dynamicNewsJson = cacheString
+            newCache.save()
         }
     }
 
@@ -81,27 +93,18 @@
      * its resultCode is not 10000 or its result is null.
      */
     override fun initWithCache(userId: String?) {
-        val dynamicInfoList = DataSupport.where("userId = ?", userId).find(CacheDB::class.java)
-        if (dynamicInfoList != null && dynamicInfoList.size > 0) {
-            val cacheDB = dynamicInfoList[0]
-            if (!TextUtils.isEmpty(cacheDB.dynamicNewsJson)) {
-                val dynamicModel = JSON.parseObject(cacheDB.dynamicNewsJson, DynamicModel::class.java)
-                val resultCode = dynamicModel.resultCode
-                if (resultCode == 10000) {
-                    val data = dynamicModel.result ?: return
-                    //兼容处理
-                    if (data.size > 0) {
-                        val model = data[0]
-                        // Only the first element is checked: a cached list whose dynamicTypes are
-                        // [16, 7, 16] is shown as [7, 16].
-                        if (model.dynamicType == ItemType.TYPE_AUTO_SHARE_WALL) {
-                            data.removeAt(0)
-                        }
-                    }
-                    mView.showStatus(data, true)
-                }
-            }
-        }
+        val cacheString = findCache(userId)?.dynamicNewsJson
+        if (TextUtils.isEmpty(cacheString)) return
+        val dynamicModel = JSON.parseObject(cacheString, DynamicModel::class.java)
+        if (dynamicModel.resultCode != 10000) return
+        val data = dynamicModel.result ?: return
+        //兼容处理
+        // Only the first element is checked: a cached list whose dynamicTypes are
+        // [16, 7, 16] is shown as [7, 16].
+        if (data.size > 0 && data[0].dynamicType == ItemType.TYPE_AUTO_SHARE_WALL) {
+            data.removeAt(0)
+        }
+        mView.showStatus(data, true)
     }
 
     /**
@@ -111,7 +114,7 @@
     override fun loadData(userId: String, category: Int, deleteToken: String, isRefresh: Boolean) {
         // Reports STATE_NEXT_PAGE before the request, so the view shows loading whatever the
         // outcome.
-        mView.loadState(FragmentDiscovery.STATE_NEXT_PAGE, currentPage)
+        showLoadState(FragmentDiscovery.STATE_NEXT_PAGE)
         val ps = HashMap<String, String>()
         ps["userId"] = userId
         ps["deleteToken"] = deleteToken
@@ -134,48 +137,12 @@
                 try {
                     // The flags are cleared before parsing, so a parse error caught below still
                     // leaves isLoadingData false and refreshing stopped.
-                    isLoadingData = false
-                    mView.setRefreshing(false)
+                    finishLoading()
                     LogUtil.e("返回数据：" + responseInfo.result)
-                    val dynamicModel = JSON.parseObject(responseInfo.result, DynamicModel::class.java)
-                    // A resultCode other than 9998, 9999 or 10000 matches no branch, so the view
-                    // keeps the STATE_NEXT_PAGE set before the request, and no toast appears.
-                    when (dynamicModel.resultCode) {
-
-                        9998//当前最后获取的id不合法
-
-                        -> {
-                            mView.loadState(FragmentDiscovery.STATE_LOADING_FAILED, currentPage)
-                            Utils.getInstance().showTextToast("参数错误")
-                        }
-                        9999 //服务器数据为空写
-                        -> {
-                            mView.loadState(FragmentDiscovery.STATE_LOADING_FAILED, currentPage)
-                            Utils.getInstance().showTextToast(R.string.tip_server_fail)
-                        }
-                        // A null result is reported as STATE_LOADING_COMPLETE without calling
-                        // showStatus, but the response is still cached below.
-                        10000 -> {
-                            val data = dynamicModel.result
-                            if (data != null) {
-                                mView.showStatus(data, isRefresh)
-                                if (dynamicModel.expand == 1) {
-                                    mView.loadState(FragmentDiscovery.STATE_NEXT_PAGE, currentPage)
-                                } else {
-                                    mView.loadState(FragmentDiscovery.STATE_LOADING_COMPLETE, currentPage)
-                                }
-                            } else {
-                                mView.loadState(FragmentDiscovery.STATE_LOADING_COMPLETE, currentPage)
-                            }
-                            LogUtil.d("cyrivel", responseInfo.result)
-                            // Runs for every 10000 response, later pages included, so the cache
-                            // holds whichever page loaded last.
-                            updateCache(userId, responseInfo.result)
-                        }
-                    }
+                    showResponse(userId, responseInfo.result, isRefresh)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    mView.loadState(FragmentDiscovery.STATE_LOADING_FAILED, currentPage)
+                    showLoadState(FragmentDiscovery.STATE_LOADING_FAILED)
                 }
 
             }
@@ -183,12 +150,46 @@
             // The cache is left as it was; the flags are cleared the same way as in onSuccess.
             override fun onFailure(exception: HttpException, msg: String) {
                 super.onFailure(exception, msg)
-                isLoadingData = false
-                mView.setRefreshing(false)
-                mView.loadState(FragmentDiscovery.STATE_LOADING_FAILED, currentPage)
+                finishLoading()
+                showLoadState(FragmentDiscovery.STATE_LOADING_FAILED)
                 Utils.getInstance().showTextToast(R.string.error_network)
             }
         })
+    }
+
+    /**
+     * Reports one feed response to the view and caches it on success; exceptions go to the caller.
+     */
+    private fun showResponse(userId: String, response: String, isRefresh: Boolean) {
+        val dynamicModel = JSON.parseObject(response, DynamicModel::class.java)
+        // A resultCode other than 9998, 9999 or 10000 matches no branch, so the view
+        // keeps the STATE_NEXT_PAGE set before the request, and no toast appears.
+        when (dynamicModel.resultCode) {
+            //当前最后获取的id不合法
+            9998 -> {
+                showLoadState(FragmentDiscovery.STATE_LOADING_FAILED)
+                Utils.getInstance().showTextToast("参数错误")
+            }
+            //服务器数据为空写
+            9999 -> {
+                showLoadState(FragmentDiscovery.STATE_LOADING_FAILED)
+                Utils.getInstance().showTextToast(R.string.tip_server_fail)
+            }
+            // A null result is reported as STATE_LOADING_COMPLETE without calling
+            // showStatus, but the response is still cached below.
+            10000 -> {
+                val data = dynamicModel.result
+                if (data != null) {
+                    mView.showStatus(data, isRefresh)
+                }
+                val hasNextPage = data != null && dynamicModel.expand == 1
+                showLoadState(if (hasNextPage) FragmentDiscovery.STATE_NEXT_PAGE else FragmentDiscovery.STATE_LOADING_COMPLETE)
+                LogUtil.d("cyrivel", response)
+                // Runs for every 10000 response, later pages included, so the cache
+                // holds whichever page loaded last.
+                updateCache(userId, response)
+            }
+        }
     }
 
     override fun isLoadingData(): Boolean {
